The model traverser builder keeps every predecessor it is given, and a builder can be reused for several build calls. If the same traverser is contributed twice, for example by two pieces of setup code sharing one builder, the built traverser receives it twice, and callers have to track this themselves. Please let callers of the builder class ask for each predecessor instance to be handed over only once, in the position where it was first added. It should not matter whether they ask before or after adding predecessors. Without that request, everything must behave as today.

The builder collects predecessors in a plain list, and the comment on that field says outright that duplicates are not filtered. When build runs, it passes that list straight into the ModelTraverserSettings constructor, so whatever was accumulated is what the settings get. Nothing between the list and the settings looks at whether an entry has appeared before.

That matters more here than in a one-shot builder, because this one keeps its state across build calls, as its header comment says. Code that builds once, adds the predecessors it needs, and builds again can easily add a traverser that is already in the list. The same happens when two independent helpers each contribute their predecessors to one shared builder. The only remedy today is for callers to remember what they have already added.

A concrete case: with traversers a and b added in the order a, b, a, the present build hands the settings a list of three entries, a, b, a. With the new option requested, it hands over two, a and b. Without the request it still hands over a, b, a, because the helper then returns the very same list field that is passed today.

I make this an option instead of a new default. I don't know from this code what a traverser does with a predecessor that occurs twice; it probably evaluates or combines it twice, and some caller may rely on that. Silently dropping entries for everyone would be a behaviour change that nobody can opt out of. A flag that starts as false, like the invalid-view-reasons flag next to it, fits the style of the class and leaves existing users alone.

The next question is where to filter. Skipping an entry at the moment it is added looks natural, but it makes the result depend on call order: a duplicate added before the option is requested would stay, while one added afterwards would vanish. Filtering in build avoids that. The list goes on recording everything in the order it was added, and the flag is only consulted when the settings are created, so ignoreDuplicatePredecessors can be called on the builder at any point before build.

The reuse case shows the same thing over time. Suppose the builder gets a, builds, then gets a and b, and builds again. Today the second build passes a, a, b. With the option requested at any point before that second build, it passes a, b. The first traverser is unaffected either way, since the comment in build states that the settings copy the predecessor list.

For deciding what counts as a duplicate I use identity, not equals. Whether ModelTraverser defines its own equality is something I would have to check, and an option that drops entries should not rest on it: two separately built traversers that happen to compare equal are still two predecessors the caller added on purpose. A set made with Collections.newSetFromMap over an IdentityHashMap gives exactly this test. The set only answers whether an instance has been seen; the result goes into a separate list, because an identity map has no useful iteration order and the order of the predecessors has to be kept, with the first occurrence winning.

The filter looks only at the entries directly in this builder's list. If a is a predecessor and b itself was built with a as its predecessor, both a and b are still passed on. Looking through nested traversers would mean interpreting their settings, which is a different and much larger question than a caller adding the same object twice, and the method's documentation says so.

On compatibility, ModelTraverserFactory returns a new ModelTraverserBuilder from version, context, logger and path, and that constructor keeps its parameters, so the call compiles and yields a builder with the option off. VariantModelTraverserBuilder extends this class and overrides both the collection form of addPredecessors and build. The new public method is inherited there, but it only takes effect if that build goes through the one here. It probably does, since the predecessor list is private to this class, but that still has to be checked before the option is advertised for variant traversers.

The method carries no override annotation, because IModelTraverserBuilder does not declare it. It is therefore reachable through the builder class but not through a reference typed as the interface. It returns the interface type like enableInvalidViewReasonsSupport does, so it reads the same in a chain, and it has to be called on the builder itself before the chain narrows to the interface. Exposing it on the interface can follow separately if it proves useful; that touches every implementor, so I keep it out of this step. The comments on the list field and in the file header also need a word, since saying only that duplicates are not filtered would mislead once the option exists.

Tests should pin down the default first: a, b, a without the option reaches the settings as three entries in that order. With the option, the same input gives a, b, whether the option is requested before the first add or after the last one. A further test should build, request the option, and build again, confirming that only the second result is reduced. A last one should use two distinct traversers created with identical arguments and assert that both survive, which guards the choice of identity over equality.

@@ -3,7 +3,8 @@
  * fixed at construction, while the invalid-view-reasons flag and predecessor traversers are added
  * through chained calls before build. build packs version, logger, flag and predecessors into a
  * settings object and creates a new ModelTraverser with the context and path; the builder keeps
- * its state, so repeated build calls reuse the accumulated predecessors.
+ * its state, so repeated build calls reuse the accumulated predecessors. A further option, off by
+ * default, makes build hand over each predecessor instance only once.
  */
 package com.vector.cfg.model.query.internal.modeltraverser;
 
@@ -19,7 +20,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -38,8 +42,9 @@
     protected final IProjectContext projectContext;
 
     /**
-     * Holds only ModelTraverser instances, in the order they were added; duplicates are not
-     * filtered.
+     * Holds only ModelTraverser instances, in the order they were added; duplicates are always
+     * kept here. If ignoreDuplicatePredecessors was called, they are left out when build creates
+     * the settings.
      */
     private final List<ModelTraverser> predecessors;
 
@@ -52,6 +57,12 @@
     protected boolean enableInvalidViewsProvideInvalidViewReasons;
 
     /**
+     * False by default; only ignoreDuplicatePredecessors sets it. It is evaluated in build, not
+     * when predecessors are added.
+     */
+    private boolean duplicatePredecessorsIgnored;
+
+    /**
      * @param clientSideLogger
      *            defaults to the {@link ModelTraverser} logger if <code>null</code> is provided.
      */
@@ -61,6 +72,7 @@
             IModelTraverserPath path) {
         this.predecessors = Lists.newArrayList();
         this.enableInvalidViewsProvideInvalidViewReasons = false;
+        this.duplicatePredecessorsIgnored = false;
         this.version = Preconditions.checkNotNull(version);
         this.projectContext = Preconditions.checkNotNull(projectContext);
         // Null is allowed here; the settings object replaces a null logger with the ModelTraverser
@@ -72,6 +84,21 @@
     @Override
     public IModelTraverserBuilder enableInvalidViewReasonsSupport() {
         this.enableInvalidViewsProvideInvalidViewReasons = true;
+        return this;
+    }
+
+    /**
+     * Hands each predecessor instance over to the built traverser only once, even if it was added
+     * several times. The position of the first occurrence is kept.
+     * <p>
+     * The call applies to all following {@link #build()} calls and covers predecessors added before
+     * and after it. Predecessors are compared by identity, and only the ones added to this builder
+     * are considered, not the predecessors of those predecessors.
+     *
+     * @return this builder
+     */
+    public IModelTraverserBuilder ignoreDuplicatePredecessors() {
+        this.duplicatePredecessorsIgnored = true;
         return this;
     }
 
@@ -104,7 +131,27 @@
     public IModelTraverser build() {
         // The settings copy the predecessor list, so predecessors added to this builder after
         // build do not reach the traverser already built.
-        ModelTraverserSettings settings = new ModelTraverserSettings(this.version, this.clientSideLogger, this.enableInvalidViewsProvideInvalidViewReasons, this.predecessors);
+        ModelTraverserSettings settings = new ModelTraverserSettings(this.version, this.clientSideLogger, this.enableInvalidViewsProvideInvalidViewReasons, collectPredecessors());
         return new ModelTraverser(settings, this.projectContext, this.path);
     }
+
+    /**
+     * @return all added predecessors, or only the first occurrence of each instance if duplicates
+     *         are ignored; the order of addition is kept in both cases.
+     */
+    private List<ModelTraverser> collectPredecessors() {
+        if (!this.duplicatePredecessorsIgnored) {
+            return this.predecessors;
+        }
+        // Identity instead of equals: two separately built traversers are never duplicates.
+        Set<ModelTraverser> alreadySeen = Collections
+                .newSetFromMap(new IdentityHashMap<ModelTraverser, Boolean>());
+        List<ModelTraverser> distinctPredecessors = Lists.newArrayList();
+        for (ModelTraverser predecessor : this.predecessors) {
+            if (alreadySeen.add(predecessor)) {
+                distinctPredecessors.add(predecessor);
+            }
+        }
+        return distinctPredecessors;
+    }
 }
